The bug page is hard to read and the guess row is awkward. The bug text sits in a field that is single-line on most platforms and that the participant can type into, so long reports are cut off or can be altered. The guess row sits only under the image, with the caption squeezed to the width of a button. Since radio buttons also report losing their selection, the recorded guess may come from the wrong button. The page should show the whole report, wrapped and read-only, with a full-width guess row that always records the chosen button.

The page builds a two-column grid with equal columns. The left cell holds a ScrolledComposite around a Label showing the image. The right cell holds a second ScrolledComposite, scc, around a Text created with SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, and its minimum size is fixed once from text.computeSize(SWT.DEFAULT, SWT.DEFAULT). Below them comes radioCom, a composite with a FillLayout holding a caption and three radio buttons, Short, Medium and Long. Each button has its own SelectionAdapter that copies its label into results[index].

The text pane is the weakest part. Without SWT.MULTI a Text is a single-line field, so a bug report with several lines shows only one line on most platforms. Without SWT.READ_ONLY the participant can type into the report they are meant to judge. The Text also asks for its own scroll bars while sitting inside a ScrolledComposite, which gives two competing scroll mechanisms for one piece of text. The minimum size, taken from the unwrapped natural size, means that any long line forces the whole pane to scroll sideways.

The guess row has two layout problems, and the comment above it names the first. As the third child of a two-column grid it lands in the left column of a second row, and the right cell of that row stays empty. The FillLayout then splits that half-width cell into four equal parts, so the caption "Guess lifetime: " gets exactly as much room as the word "Long", and on a narrow dialog it gets cut off. The SWT.RIGHT style passed to the composite does nothing for a plain Composite.

The third problem is in the listeners. On the usual platforms a radio button fires a selection event both when it gains and when it loses its selection. The present handlers do not check getSelection, so clicking Medium while Short is selected runs both the Short handler and the Medium handler. If Medium's event comes last, results[index] holds "Medium". If the platform delivers the deselection last, it holds "Short", and the guess the participant made is lost. Which order wins probably depends on the platform, and a survey result should not depend on that.

For the text pane I want a read-only, multi-line, wrapping Text with no scroll styles of its own, inside a ScrolledComposite that scrolls vertically only. A wrapping Text has no single natural height; its height depends on the width it wraps at. So a fixed setMinSize from computeSize(SWT.DEFAULT, SWT.DEFAULT) is wrong, and I recompute the minimum in a controlResized listener on scc. There I take scc.getClientArea().width, ask text.computeSize(width, SWT.DEFAULT) for the height, and call setMinSize(0, height). A minimum width of 0 together with setExpandHorizontal(true) keeps the content exactly as wide as the visible area, so the horizontal bar is never needed and I drop SWT.H_SCROLL from scc. The first layout of the page resizes scc and so fires the listener, which makes a separate initial setMinSize unnecessary. The listener needs ControlAdapter and ControlEvent imports, and scc and text become final so the anonymous class can use them, matching how the buttons are already declared final.

I considered simply adding SWT.MULTI to the existing Text and keeping its own scroll bars while turning off the outer ScrolledComposite's bars. That keeps two nested scrolled controls, and the left pane already uses the ScrolledComposite pattern, so keeping both panes on that pattern is more consistent. I leave the image pane as it is. Its fixed natural-size minimum is correct for an image.

For the guess row, radioCom gets GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1), so it spans both columns, fills the width and does not grab vertical space from the panes. Its own layout becomes a GridLayout with one column for the caption plus one per button, none of them equal width, so each control takes its natural width. FillLayout is no longer used, and its import goes away.

The three copied button blocks become one loop over a local array of the labels "Short", "Medium" and "Long". The column count comes from that same array, so the row and the buttons cannot drift apart. Inside the loop each button's listener first checks button.getSelection() and only then writes button.getText() into results[index]. That drops the deselection events and records exactly the button that ends up selected. The labels stay character for character as they are, because the existing comment says they must match what Result.getCategory returns, and I keep that comment next to the write.

The defaults must not move. Today results[index] is seeded with "Short" and the Short button is preselected, so an untouched page counts as a Short guess. The loop keeps that: results[index] is seeded from the first label and the first button gets setSelection(true), after its listener is attached, as today. Programmatic setSelection fires no event, so the seed is the only write for an untouched page. The constructor signature, the page name and the shared results array are unchanged. SurveyWizard still builds a TestPage with the bug text, the image, the index and the shared results array, and the wizard test still only checks that the current page is a TestPage, so neither is affected. The header comment at the top of the class gets updated to describe the wrapped read-only text and the full-width row.

Two examples. Take a bug text of three lines, each around two hundred characters. Today the right pane shows at most the first line in an editable field that scrolls sideways. Afterwards all three lines are wrapped to the pane width, the text cannot be changed, and a vertical bar appears only if the wrapped height exceeds the pane. Now take a participant who clicks Medium on a fresh page. Today, if the platform delivers Short's deselection event after Medium's selection event, results[index] ends up "Short". Afterwards Short's handler sees getSelection() false and writes nothing, Medium's handler writes "Medium", and results[index] is "Medium" whatever the order.

A test should pin down that a freshly created page leaves "Short" at its index. It should then set Medium selected and Short deselected, notify Selection on both buttons in either order, and check that the slot reads "Medium" both times. It should also check that the Text is read-only and multi-line, and that the guess row's layout data spans two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows one bug in two equal columns, the repository image on the left and the bug text on the
- * right, each in its own scrolled area, with a row of three radio buttons below for guessing its
- * lifetime. The chosen guess is written at this page's index into an array shared with the other
+ * Shows one bug in two equal columns, the repository image on the left and the bug text, wrapped
+ * and read-only, on the right, each in its own scrolled area, with a row of three radio buttons
+ * spanning both columns below for guessing its lifetime. The chosen guess is written at this
+ * page's index into an array shared with the other
  * pages and the wizard. No guess is returned from the page itself.
  */
 package test;
@@ -9,10 +10,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,50 +55,55 @@
 		// area is smaller than the image.
 		sc.setMinSize(label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		sc.setShowFocusedControl(true);
-		ScrolledComposite scc = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		final ScrolledComposite scc = new ScrolledComposite(composite, SWT.V_SCROLL | SWT.BORDER);
 		scc.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-		Text text = new Text(scc, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// The bug text is read-only and wraps at the pane's width, so only vertical scrolling is
+		// needed, and the scrolled area does the scrolling instead of the text itself.
+		final Text text = new Text(scc, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		text.setText(content);
 		scc.setContent(text);
 		scc.setExpandHorizontal(true);
 		scc.setExpandVertical(true);
-		scc.setMinSize(text.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The height the wrapped text needs depends on the width it wraps at, so the minimum size
+		// is recomputed whenever the pane changes size.
+		scc.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				int width = scc.getClientArea().width;
+				scc.setMinSize(0, text.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
 		scc.setShowFocusedControl(true);
 
-		// As the third child of a two-column grid, this row starts a second grid row in the left
-		// column.
-		Composite radioCom = new Composite(composite, SWT.RIGHT);
-		radioCom.setLayout(new FillLayout());
+		// The guess labels, in the order their buttons appear; the first one is preselected.
+		final String[] categories = { "Short", "Medium", "Long" };
+
+		// The guess row spans both columns below the two panes, with the caption and the buttons
+		// side by side at their natural widths.
+		Composite radioCom = new Composite(composite, SWT.NONE);
+		radioCom.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		radioCom.setLayout(new GridLayout(categories.length + 1, false));
 		Label radioLabel = new Label(radioCom, SWT.NONE);
 		radioLabel.setText("Guess lifetime: ");
-		final Button shortBut = new Button(radioCom, SWT.RADIO);
-		shortBut.setText("Short");
 		// Seeds the default guess to match the preselected Short button, so a page the user never
 		// touches still counts as a Short guess.
-		results[index] = "Short";
-		shortBut.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Stores the button's label, which must match the strings Result.getCategory
-				// returns for the guess to count as correct.
-				results[index] = shortBut.getText();
+		results[index] = categories[0];
+		for (int c = 0; c < categories.length; c++) {
+			final Button button = new Button(radioCom, SWT.RADIO);
+			button.setText(categories[c]);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Radio buttons also report losing their selection, so only the button that
+					// is now selected stores its label, which must match the strings
+					// Result.getCategory returns for the guess to count as correct.
+					if (button.getSelection()) {
+						results[index] = button.getText();
+					}
+				}
+			});
+			if (c == 0) {
+				button.setSelection(true);
 			}
-		});
-		shortBut.setSelection(true);
-		final Button mediumBut = new Button(radioCom, SWT.RADIO);
-		mediumBut.setText("Medium");
-		mediumBut.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				results[index] = mediumBut.getText();
-			}
-		});
-		
-		final Button longBut = new Button(radioCom, SWT.RADIO);
-		longBut.setText("Long");
-		longBut.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				results[index] = longBut.getText();
-			}
-		});
+		}
 
 		setControl(composite);
 
